The action button in the room celebration dialog reads either "enter" or "end", but tapping it only closes the dialog, exactly like the close button. The screen that opened the dialog never learns that the user made a choice, so neither label does what it promises. Tapping the button should still close the dialog and also tell the dialog's owner which action was chosen and for which celebration, once per showing. This should keep working after the dialog is recreated. Closing any other way, or having no celebration, reports nothing. Existing callback implementations must compile unchanged.

The action button makes a promise that the code does not keep. onViewCreated picks its text from hasEndAuth, so it shows either room_end_ability or room_enter, and then installs a click listener whose whole body is tryHide(). The close button has the same body. Whatever the label says, the user gets a closed dialog and nothing else.

The cause is that no channel carries the choice out. The class has a callback property of type CelebrationCallback, but that interface is empty, so the dialog could not tell its holder anything even if it used the property. The value that decides the label is also lost, because the if/else writes the text directly and keeps no record of which branch ran.

The obvious fix is to put a method on CelebrationCallback, but that is risky. The program has a Java class, CelebrationInfoListener, that implements this interface, and a new abstract method would stop it compiling. A default body in Kotlin is not a reliable way out, because whether Java implementers inherit it depends on the compiler's JVM default settings. I therefore leave CelebrationCallback empty and add CelebrationActionCallback, which extends it and has one method, onCelebrationAction. The callback property keeps its type, so every assignment that is valid today stays valid, and the dialog checks with a safe cast whether the object it holds wants the report.

For the choice itself I prefer a small enum, CelebrationAction, to a Boolean or to passing hasEndAuth through. Each constant carries the string resource for its label, so the text on the button and the value reported come from the same object. The condition stays celebration?.hasEndAuth == true, which means that only an explicit true gives END, while false, a null flag or a null celebration gives ENTER. The labels the user sees are the same as before.

The action is computed once in onViewCreated and captured by the click listener. The celebration property is a public var, so in principle something could replace it while the dialog is open. Deciding the action again at tap time could then report END under a button that reads as enter. With the captured value, the report always matches the label that was tapped.

Recreation needs separate care. When the framework restores a dialog fragment, it builds a new instance and gives it back its arguments, but a plain property such as callback starts again as null. If the dialog relied on that property alone, the button would go quiet after a rotation. findActionCallback therefore tries callback first, then parentFragment, then activity, and takes the first that implements CelebrationActionCallback. A screen that wants to survive recreation implements the interface itself, while a short-lived caller can still assign an object. If callback holds a plain CelebrationCallback, the search simply moves on to the hosts.

The order inside the tap handler matters as well. The receiver has to be looked up before tryHide(), because hiding probably ends in the fragment being removed, after which parentFragment and activity may be null. The report itself comes after tryHide(), so that the receiver can navigate or open something else when this dialog has already been asked to go away. The celebration is also read before hiding, so the handler holds everything it needs by the time it calls tryHide().

A quick double tap is the other hazard. If tryHide() plays an exit animation, which the window animation style makes likely, the button may still accept a second tap. Today that costs nothing more than another tryHide(). Once a tap can end a celebration, a duplicate report could trigger a duplicate request. An actionReported flag lets only the first tap report, while later taps still call tryHide() as they do now. I reset the flag in onViewCreated, so an instance that is shown again with a fresh view can report again. I prefer the flag to disabling the button, because a disabled state could change how the button looks while the dialog fades out.

Take a celebration whose hasEndAuth is true, with a callback that implements the new interface. Under the present lines the button shows room_end_ability, and a tap calls tryHide() and stops there. Under the new lines the text is the same, and a tap calls tryHide() and then onCelebrationAction with that celebration and END. A second tap during the exit animation calls tryHide() again and reports nothing.

Now take a dialog opened without arguments. celebration is null, so the button shows room_enter both before and after the change. Today the tap only hides the dialog, and it still does only that, because there is no celebration to hand over. Reporting ENTER with a null celebration would push a pointless check onto every receiver, so the parameter is non-null and the dialog skips the call.

Other ways out stay silent. The close button keeps its listener, and code elsewhere that calls tryHide() on the dialog directly, as DialogClickListener does, goes on hiding it without a report. That is the right split, since only the action button expresses a choice. The file's opening comment and the comment on celebration need correcting too: the first says that both buttons just hide the dialog, and the second says that the property is read only in onViewCreated, which stops being true once the tap handler reads it.

A test should pin down the mapping first: true gives END with room_end_ability, while false and null give ENTER with room_enter. It should then check that two taps produce one report, that the close button produces none, and that a null celebration produces none. A further case should leave callback null and let the host activity implement the interface, since that is the state after recreation. Finally, a callback that implements only CelebrationCallback should leave the tap hiding the dialog without a crash. What the receiving screens do with ENTER and END belongs to them and still has to be connected there.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog at full height that describes a room celebration taken from the fragment
- * arguments under "data". onViewCreated chooses the action button label from hasEndAuth and makes
- * both the close and action buttons hide the dialog. It then fills in the poster, slogan, label
+ * arguments under "data". onViewCreated chooses the enter or end action from hasEndAuth and puts
+ * its label on the action button. The close button only hides the dialog, while the action button
+ * hides it and also reports the action to a CelebrationActionCallback, at most once per view.
+ * onViewCreated then fills in the poster, slogan, label
  * image and name, time range and detail from celebrationModule. The overrides also return false
  * for isDisableBackPress and true for isCanceledOnTouchOutside.
  */
@@ -26,14 +28,39 @@
         const val defaultCode = 0
     }
 
+    /**
+     * What the action button stands for, together with the string resource of its label.
+     */
+    enum class CelebrationAction(val labelRes: Int) {
+        ENTER(R.string.room_enter),
+        END(R.string.room_end_ability)
+    }
+
     lateinit var binding: DialogRoomCelebrationInfoBinding
 
     /**
-     * Set from the arguments in onViewCreated and read only there.
+     * Set from the arguments in onViewCreated, and read there and when the action button is tapped.
      */
     var celebration: VoiceRoomCelebration? = null
+
+    /**
+     * Receives the tapped action if it is a CelebrationActionCallback. It is lost when the fragment
+     * is recreated, so findActionCallback also tries the parent fragment and the activity.
+     */
     var callback: CelebrationCallback? = null
+
+    // Keeps a second tap, made while the dialog is still hiding, from reporting again.
+    private var actionReported = false
+
     interface CelebrationCallback
+
+    /**
+     * Kept apart from CelebrationCallback so that its existing implementations, including those
+     * written in Java, do not have to add a method.
+     */
+    interface CelebrationActionCallback : CelebrationCallback {
+        fun onCelebrationAction(celebration: VoiceRoomCelebration, action: CelebrationAction)
+    }
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,22 +91,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        actionReported = false
 
         // A missing celebration does not close this dialog, unlike the theme dialog; each field
         // below falls back to an empty string, 0L or null instead.
         celebration = arguments?.getParcelable("data")
-        // Only an explicit true selects the end label; false, or a null celebration or flag,
-        // selects the enter label.
-        if (celebration?.hasEndAuth == true) {
-            binding.actionButton.text = ResourceUtil.getString(R.string.room_end_ability)
+        // Only an explicit true selects the end action; false, or a null celebration or flag,
+        // selects the enter action. A tap reports this same value, so it matches the label.
+        val action = if (celebration?.hasEndAuth == true) {
+            CelebrationAction.END
         } else {
-            binding.actionButton.text = ResourceUtil.getString(R.string.room_enter)
+            CelebrationAction.ENTER
         }
+        binding.actionButton.text = ResourceUtil.getString(action.labelRes)
         binding.closeButton.setOnClickListener {
             tryHide()
         }
         binding.actionButton.setOnClickListener {
-            tryHide()
+            onActionTapped(action)
         }
 
         // A null poster is turned into an empty string before loading, with bg_celebration_default
@@ -106,5 +135,27 @@
 
     }
 
+    /**
+     * Hides the dialog and reports the action, unless it was already reported for this view or
+     * there is no celebration to report.
+     */
+    private fun onActionTapped(action: CelebrationAction) {
+        // Looked up before hiding, because the hosts may be gone once the fragment is removed.
+        val target = findActionCallback()
+        val current = celebration
+        tryHide()
+        if (actionReported || current == null) {
+            return
+        }
+        actionReported = true
+        target?.onCelebrationAction(current, action)
+    }
+
+    private fun findActionCallback(): CelebrationActionCallback? {
+        return callback as? CelebrationActionCallback
+            ?: parentFragment as? CelebrationActionCallback
+            ?: activity as? CelebrationActionCallback
+    }
+
 
 }
